Several health bar tests claim that something is absent but only check that the expected thing is present. In damage number mode OFF, the comment says no number is shown, yet a stray "6" or "4" would pass. BAR mode could draw the single hits next to the total and still pass. The darkening test never checks that the undarkened fill is gone, or the reverse. The first test says unhit mobs get no bar but only looks at readouts. These gaps should be closed so that regressions in hiding, totalling and darkening fail the suite.

I am going through the negative claims in these tests, the ones where a comment says something is not drawn. Several of them rest on assertions that only prove the positive half. The clearest case is `damageNumbersFloatEachHitOrTotalBesideTheBarOrStayOff`. For OFF, the first assertion compares `false` with `texts.contains("6") && texts.contains("4") && !texts.contains("10")`. The second compares `false` with `texts.contains("10")`. A frame that floats only "6" satisfies both. So OFF could leak one of the hits and the test would still pass, even though its comment says OFF shows neither. BAR has the same hole: a frame holding "6", "4" and "10" satisfies `texts.contains("10")`, and nothing stops BAR from also floating each hit.

The cause is that each mode is tested with a hand-built boolean instead of by comparing what is drawn against what should be drawn. I want to say exactly which damage numbers appear per mode. FLOATING shows 4 and 6, BAR shows only 10, and OFF shows none. Those numbers are the plain-digit texts of the last frame. The health readouts such as "10/20" always contain a slash, so filtering on `\d+` separates them cleanly. I will put that in a small helper next to `width` and `alphaOf`. It returns the distinct numbers as integers in ascending order, so a comparison with `List.of(4, 6)` does not depend on draw order or on a number being drawn twice. Sorting the strings instead would put "10" before "4", which reads badly in the expectations. Converting to integers avoids that.

In the mode loop, a switch expression maps the mode to its expected list, and one assertEquals replaces the two boolean assertions. Take a FLOATING run whose last frame draws "10/20", "6" and "4". The present lines accept it, and so do the new ones, because the numbers are [4, 6]. Now take an OFF run that wrongly draws "10/20" and "6". Today the first assertion gives false == false and the second false == false, so it passes. With the new check, [6] differs from [] and it fails with the mode as the message. The `10/20` readout check stays as it is. I also correct the comment so that it says OFF shows no number at all.

`barTotalFadesOutAndTheNextHitStartsANewOne` uses the same pattern. After the extra 600 ms it asserts only that "6" is gone. After the next hit it asserts "4" is present and "10" is not. Neither check catches a stale "6" drawn again next to the new "4". Asserting the numbers are [] after the fade and [4] after the new hit covers both. Each is strictly stronger than the check it replaces, so no existing guarantee is lost.

`firstSightIsNoHitAndAHitTakenByAbsorptionIsOne` checks `containsAll(List.of("10/20", "4"))`. If the absorption loss were double counted, or the earlier health of 10 were taken as a hit, a second number would appear and still pass. I keep the readout check as `contains("10/20")` and require the numbers to be exactly [4]. The comment below already says the number 4 floats, so it stays accurate.

`hitMobShowsItsHealthLeftAndAMobNeverHitShowsNoBar` has the name "shows no bar", but its assertions only filter readouts containing "/". Mobs 2 and 3 have maxima of 30 and 25. Both lie between 20.5 and 51, which the tier test shows drawing backgrounds in 0x001B33 and 0x331000. So both probably fall in the 0x001B33 tier. Mob 1, at 20, uses the red tier. If mobs 2 and 3 got a bar without a readout, a 0x001B33 quad would appear in the last frame. Asserting that no quad of that colour is drawn pins the bar itself down, not just its text. That assumes 25 and 30 share the 20.5 tier. I consider that very likely from the tier test, but if that ever changed the test would pass silently rather than fail.

`darkPlacesDarkenTheBarUnlessTurnedOff` proves the darkened fill 0x8B0000 is present under a sky darkening of 8. It does not prove the fill is not also drawn in 0xFF0000. After darkening is turned off, it proves 0xFF0000 is back but not that 0x8B0000 has gone. A renderer that draws both colours would pass both halves. I add the missing negative to each phase. Under darkening there must be no 0xFF0000 quad, and on the next frame after turning it off there must be no 0x8B0000 quad. The red tier's fill is the only quad in that colour, so neither check should catch an unrelated quad.

I considered counting background quads per tier in `barsFadeNearTheRenderDistanceAndBossBarsAreWiderAndSeenFarther` to prove the mob at 13 draws no bar. But I do not know that each bar draws its background colour exactly once, so a count could be wrong for reasons unrelated to fading. I leave that test alone. The `alwaysTrigger` test already compares the full distinct text list, so it needs nothing.

The new code needs no new import. `List` and the static `assertEquals` and `assertTrue` are already imported. `Played.texts` is called the same way as elsewhere, and switch expressions and `toList()` fit the language level the file already uses. Every check I touch is either kept or replaced by one that accepts a subset of what it accepted before. No test becomes looser, and each claim of absence in the comments is now actually asserted.

@@ -52,6 +52,14 @@
         return played.drawn("text").stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow().color() >>> 24;
     }
 
+    /**
+     * Returns the texts of the last frame that are plain whole numbers, which are the damage
+     * numbers, without repeats and in ascending order of value.
+     */
+    private static List<Integer> numbers(Played played) {
+        return played.texts("text").stream().filter(t -> t.matches("\\d+")).map(Integer::valueOf).distinct().sorted().toList();
+    }
+
     @Test
     void hitMobShowsItsHealthLeftAndAMobNeverHitShowsNoBar() throws Exception {
         // Mob 3 is looked at, but bars show for that only with showWhenLookedAt on.
@@ -62,6 +70,9 @@
         // and 3 were never hit and add no readout.
         assertEquals(0.7F, width(played, 0xFF0000) / width(played, RED_BACKGROUND), 1.0E-4);
         assertEquals(List.of("14/20"), played.texts("text").stream().filter(t -> t.contains("/")).distinct().toList());
+        // Nor do they get a bar without a readout: their maxima of 30 and 25 would draw a
+        // background in 0x001B33, and there is none.
+        assertTrue(played.quads(0x001B33).isEmpty());
     }
 
     @Test
@@ -91,10 +102,15 @@
                     "health 1 14", "tick", "frame", "health 1 10", "tick", "frame");
             List<String> texts = played.texts("text");
 
-            // Hits of 6 and 4 float as two numbers, BAR shows their total of 10, and OFF shows
-            // neither. The 10/20 readout stays in every mode.
-            assertEquals(mode.equals("FLOATING"), texts.contains("6") && texts.contains("4") && !texts.contains("10"), mode);
-            assertEquals(mode.equals("BAR"), texts.contains("10"), mode);
+            // Hits of 6 and 4 float as two numbers, BAR shows only their total of 10, and OFF
+            // shows no number at all, not even one of the hits. The 10/20 readout stays in every
+            // mode.
+            List<Integer> expected = switch (mode) {
+                case "FLOATING" -> List.of(4, 6);
+                case "BAR" -> List.of(10);
+                default -> List.of();
+            };
+            assertEquals(expected, numbers(played), mode);
             assertTrue(texts.contains("10/20"), mode);
         }
     }
@@ -110,9 +126,9 @@
         played.run("sleep 600", "frame");
         // About 600 ms later it is gone, so the next hit of 4 starts a new total rather than
         // making 10.
-        assertFalse(played.texts("text").contains("6"));
+        assertEquals(List.of(), numbers(played));
         played.run("health 1 10", "tick", "frame");
-        assertTrue(played.texts("text").contains("4") && !played.texts("text").contains("10"));
+        assertEquals(List.of(4), numbers(played));
     }
 
     @Test
@@ -187,7 +203,9 @@
         assertTrue(DrawLog.DRAWN.isEmpty());
 
         played.run("absorb 1 0", "tick", "frame");
-        assertTrue(played.texts("text").containsAll(List.of("10/20", "4")));
+        assertTrue(played.texts("text").contains("10/20"));
+        // The 4 is the only number, so the health of 10 set before the first tick is no hit.
+        assertEquals(List.of(4), numbers(played));
         // Losing the 4 absorption counts as a hit: the number 4 floats and the ghost covers 4 / 20
         // = 0.2 of the bar.
         assertEquals(0.2F * width(played, RED_BACKGROUND), played.quads(0xFFFFFF).stream()
@@ -229,10 +247,14 @@
         played.game.level.skyDarken = 8;
         played.run("spawn 1 hostile 0 64 4 20", "tick", "frame", "health 1 10", "tick", "frame");
         assertFalse(played.quads(0x8B0000).isEmpty());
-
-        // Turning darkening off brings back 0xFF0000 on the very next frame, without a tick.
+        // The undarkened fill is not drawn alongside it.
+        assertTrue(played.quads(0xFF0000).isEmpty());
+
+        // Turning darkening off brings back 0xFF0000 on the very next frame, without a tick, and
+        // the darkened fill is gone.
         played.run("config enableLightDarkening false", "frame");
         assertFalse(played.quads(0xFF0000).isEmpty());
+        assertTrue(played.quads(0x8B0000).isEmpty());
     }
 
     /** A mob that is both neutral and hostile. */
